The heading of an expanded category editor shows the category name exactly as stored, and that goes wrong for ordinary names. An ampersand, as in "Fish & Chips", is probably taken by the SWT label as a mnemonic marker, so it disappears and the next character gets underlined. Pasted line breaks or stray spaces around the name leak into the heading. A category with no name yet passes a null title on. The heading should show what the user typed: on one line, without padding, with ampersands visible, and empty rather than null.

Today getTitle casts the model to Category and returns getName() unchanged. The base editor decides where that string goes, together with the bold font from getTitleFont. Most likely it ends up in an SWT Label or a similar control's setText. I still have to check that, because the ampersand part of the fix only makes sense if the title is set as label text rather than drawn with a graphics context.

If it is a label, three ordinary inputs break the heading. First, SWT reads a single '&' in label text as a mnemonic prefix. "Fish & Chips" would then show as "Fish  Chips" with the second space underlined. Second, the name field is an InnerSimpleTextEditor. A name pasted into it can carry a trailing newline or leading spaces, and those go straight into the heading. Third, a freshly created category probably has no name yet, so getName() returns null. SWT's setText rejects null, or the base class may print the word "null".

None of this belongs to the stored name. The name field must keep editing the raw value: the user typed it, and other parts of the program may depend on it as stored. So the cleanup happens only on the way to the title, inside this editor. The base editor probably also serves other item types with their own titles, so changing it would touch things I do not want to touch here. Overriding getTitle is already this class's hook for the heading text, and it is the natural place.

The fix sends the name through one static conversion. A null name becomes an empty string. Otherwise the name is trimmed, every run of whitespace (line breaks and tabs included) becomes a single space, and then each '&' is doubled, which is SWT's documented way to show a literal ampersand. The order matters. Whitespace is collapsed before escaping so the escaping runs on final text, and the escaping itself adds no whitespace, so the two steps do not interfere.

For the whitespace step I use a precompiled java.util.regex.Pattern constant on "\\s+". Calling String.replaceAll each time would recompile the expression on every title refresh. The pattern needs a new import; everything else is plain java.lang. The marker and its doubled form become named constants so the intent is readable where they are used. Escaping skips the replace when there is no ampersand, which keeps the common case cheap and returns the same string.

Some examples. Today a name of "  Fish & Chips\n" is passed on exactly as is: padded, broken across a line, and with the ampersand turned into a mnemonic. With the change the title string becomes "Fish && Chips", which the label shows as "Fish & Chips". A name of "Hot\n\tDrinks" becomes "Hot Drinks". A name of "Tea" comes back unchanged. A null name now gives "" instead of null.

Some cases are left alone on purpose. A name made only of whitespace trims to an empty title, the same as a missing name; I do not invent placeholder text, because there is no localized string for one here and hard-coding English would be worse. Two ampersands typed in a row, "A && B", become "A &&&& B" and show as the user typed them, which is correct. The cast stays as it is: the editor only ever gets category models, and its comment still describes the ClassCastException if that is ever broken. I only extend the comment to say that the name is converted before it reaches the title.

The conversion is a package-private static method so a test can check it directly without building a widget tree. The string helpers it uses stay private. Nothing else in the editor changes: the fields, the font, the link switches and the constructor stay the same. Construction from the product list and the UI test's lookup of the editor by class work exactly as before. The header comment describes the title, so it gets a clause saying the name is made safe for a label.

A test should check that null gives "", and that "  Fish & Chips\n" gives "Fish && Chips". It should check that internal tabs and newlines collapse to one space, and that a name with no special characters comes back equal to the input. A UI-level check could open a category named with an ampersand and confirm that the heading text round-trips. That check depends on how the base editor renders the title, which still needs confirming before relying on it.

The risk to weigh is double escaping. If the base editor already escapes mnemonics, or draws the title with a GC instead of a label, the heading would show "&&". That is why the first thing I do before committing to this is read how UnfoldedItemEditor uses getTitle. If it does its own escaping, the escaping step must be dropped here and only the null and whitespace handling kept.

@@ -1,11 +1,15 @@
 /*
  * Builds the expanded editor for a category item on top of the shared unfolded item editor,
  * handing it a category fold adaptor and the category row definition. The panel is titled with the
- * category's name in the large bold font, and its body holds a name field backed by an inner
+ * category's name in the large bold font, made safe for a label (trimmed, kept on one line, with
+ * ampersands shown literally, empty when there is no name yet), and its body holds a name field
+ * backed by an inner
  * simple text editor, followed by a description field. Categories never show the package-elements
  * or codes links.
  */
 package com.norlelix.ui.product;
+
+import java.util.regex.Pattern;
 
 import com.norlelix.ui.atom.rowedit.InnerSimpleTextEditor;
 import com.norlelix.ui.atom.rowedit.TextEditor;
@@ -19,6 +23,18 @@
 
 public class UnfoldedCategoryEditor extends UnfoldedItemEditor
 {
+
+  /**
+   * Runs of whitespace, including line breaks pasted into the name field, that collapse into a single
+   * space in the title.
+   */
+  private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * A single ampersand in label text is taken as a mnemonic marker; doubling it shows it literally.
+   */
+  private static final String MNEMONIC_MARKER = "&";
+  private static final String ESCAPED_MNEMONIC_MARKER = "&&";
 
   public UnfoldedCategoryEditor(final Composite parent,
                                 final AmsterdamConfig config,
@@ -52,8 +68,24 @@
   
   protected String getTitle()
   {
-    // The current model must be a Category, or this cast throws ClassCastException.
-    return ((Category)getModelAsItem()).getName();
+    // The current model must be a Category, or this cast throws ClassCastException. The raw name is
+    // turned into label-safe text before it reaches the title.
+    return toTitleText(((Category)getModelAsItem()).getName());
+  }
+
+  /**
+   * Turns a category name into text that the title shows as typed: a missing name gives an empty
+   * title, surrounding whitespace is dropped, inner runs of whitespace and line breaks become one
+   * space, and ampersands are doubled so they are not taken as mnemonic markers.
+   */
+  static String toTitleText(final String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    final String singleLine = collapseWhitespace(name);
+    return escapeMnemonics(singleLine);
   }
   
   protected void createFields()
@@ -87,5 +119,19 @@
   {
     return false;
   }
+
+  private static String collapseWhitespace(final String text)
+  {
+    return TITLE_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+  }
+
+  private static String escapeMnemonics(final String text)
+  {
+    if (text.indexOf(MNEMONIC_MARKER) < 0)
+    {
+      return text;
+    }
+    return text.replace(MNEMONIC_MARKER, ESCAPED_MNEMONIC_MARKER);
+  }
   
 }
